The simple fallback for a Xiaoman scene hands out a brand-new Fragment every time it is asked for its native fragment. A host that adds the fragment to its layout and later asks for it again, for example to hide, remove or look it up, gets a different object that was never attached, so its changes do nothing. Calling destroy also leaves whatever was attached sitting in the host's fragment manager. The fallback should return the same fragment until it is destroyed. Destroying it should take that fragment out of its manager, and a later request should give a fresh one.

The fallback class is what the scene module hands back when it builds a `XiaomanFragment` with `new XiaomanFragment.SimpleXiaomanFragment()`. Its `getNativeFragment` creates a local `Fragment fragment = new Fragment()` on every call and returns it. The class keeps no state, so each call produces a different object, and nothing remembers which one the host received.

That breaks the usual pattern for a wrapper that hands a fragment to a host. The host calls `getNativeFragment()` once to add the fragment to its container. Later it calls the same getter to hide, remove or query that fragment. Under the present lines the second call returns an instance that was never added. `isAdded()` on it is false, and removing it through a transaction does nothing. The fragment that is really on screen is out of reach through the interface.

`destroy` is empty apart from the timing check, so the wrapper's lifecycle and the fragment's lifecycle are not connected. A host that ends the scene by calling `destroy()` and expects the wrapper to clean up keeps an empty `Fragment` attached in its fragment manager.

The fix is to give the fallback one owned fragment. A private field holds it. `getNativeFragment` creates it lazily on first use and returns the same object until the wrapper is destroyed. `destroy` clears the field first, then removes the old fragment from its manager if it is still added. Two calls to `getNativeFragment()` then return the same instance (`a == b` is true), where today they never do. After `destroy()` the next call returns a fresh, unattached fragment instead of the removed one. This means an unusual host that reuses a wrapper after destroying it still gets something it can add.

I considered building the fragment eagerly in a field initialiser. That would allocate a fragment even for callers that never ask for one. It would also leave `destroy` with nothing sensible to return later, short of building another instance inside `destroy`. Lazy creation keeps the current cost profile: nothing is allocated until the getter is called, as today. I also considered having the host do all removal and leaving `destroy` empty. But the interface names `destroy` as the teardown point, and the fallback should honour it like a real scene would.

For the removal I use `getParentFragmentManager()` and only when `isAdded()` is true. That is the condition under which the fragment has a manager at all, so the call cannot throw the "not associated with a fragment manager" error. I commit with `commitAllowingStateLoss()` because `destroy` is likely to run during activity teardown, after state may already be saved. A plain `commit()` would throw there, and losing the removal record of an empty placeholder fragment costs nothing. Clearing the field before the transaction means a re-entrant call to `getNativeFragment()` during removal will not hand back the instance being removed.

The field is named `nativeFragment`, not `fragment`, so it does not clash with the local name the old getter used. Inside `destroy` a local `fragment` copy is taken so the field can be nulled right away. The public surface is unchanged: `backPressed`, `setExtraFunction` and `setLoading` keep their bodies, and the getter still returns a non-null `Fragment`. The scene module's `loadFragment` still compiles and still returns a working `XiaomanFragment`. The timing checks around each method body stay exactly where they are. I only add lines between the measurement's start and end, or replace the allocation there and the return after it.

The interface declarations of `destroy` and `getNativeFragment` carry no documentation today, so nothing states the contract that implementations now rely on. I add short javadoc to both. It says that the getter returns the same instance until `destroy` is called, and that `destroy` detaches and releases that fragment. Other implementations then know what hosts may assume.

A test should pin down three things. First, two successive `getNativeFragment()` calls return the identical object. Second, after `destroy()` a new call returns a different object. Third, when the fragment has been added to a host activity's manager, `destroy()` leaves it no longer added once pending transactions execute. Calling `destroy()` on a wrapper whose fragment was never requested, or never added, must simply return without error.

@@ -12,14 +12,24 @@
 
     boolean backPressed();
 
+    /**
+     * Releases this scene. The fragment returned by {@link #getNativeFragment()} is
+     * detached from its fragment manager if it is still added.
+     */
     void destroy();
 
+    /**
+     * Returns the fragment backing this scene. The same instance is returned on every
+     * call until {@link #destroy()} is invoked.
+     */
     Fragment getNativeFragment();
 
     void setExtraFunction(ExtraFunction extraFunction);
 
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+
+        private Fragment nativeFragment;
 
         @Override
         public boolean backPressed() {
@@ -35,6 +45,14 @@
         @Override
         public void destroy() {
             long currentTimeMillis = System.currentTimeMillis();
+            Fragment fragment = nativeFragment;
+            nativeFragment = null;
+            if (fragment != null && fragment.isAdded()) {
+                fragment.getParentFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716174046443L) {
                 System.out.println(l + StringDecoder.decode(new byte[] {},
@@ -45,13 +63,15 @@
         @Override
         public Fragment getNativeFragment() {
             long currentTimeMillis = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            if (nativeFragment == null) {
+                nativeFragment = new Fragment();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1716174046443L) {
                 System.out.println(l + StringDecoder.decode(new byte[] {},
                         new byte[] {}));
             }
-            return fragment;
+            return nativeFragment;
         }
 
         @Override
